The downloads list on the home screen comes out in no meaningful order. Entries follow whatever order the "DOWNLOAD" preferences map gives its keys. A video that has just finished downloading can land anywhere in the list, and the order may shift after an unrelated download changes the map. Users expect the newest download on top, as in any downloads view. The list should be ordered by when each file was written, newest first, with a stable fallback when two files share the same time. Which entries appear must not change.

The loader builds its output by iterating `downloaded`, the key set of the "DOWNLOAD" preferences map, taken from `getAll().keySet()`. For every key whose file exists under the elvaren folder, it appends either the matching database post or a local-only post to `output`. The order of `output`, and so of the list the user sees, is exactly the iteration order of that key set. That set comes from a hash map, so its order is unspecified. It has nothing to do with when a video was downloaded or with its name. That is the whole cause of the problem. Nothing here sorts anything, and the caller probably hands the list straight to an adapter.

I want the display order to be by file modification time, newest first. The file on disk is the only timestamp this loader has. The preferences values are ignored, as the comment above `downloaded` says, and the database posts carry nothing about the local copy. `File.lastModified()` on the path the loop already builds is the natural source. For a freshly downloaded file, it is the time the download finished writing.

The cleanest point to impose the order is before the loop, not after it. If I sort the file names first, the matching logic stays exactly as it is. So do the local-only fallback, the existence check and the early `break` on the first candidate. `output` is appended in loop order, so it inherits the sorted order for free. Sorting `output` afterwards would be awkward. A `Post` has no notion of its local file, and database posts only know their online URLs. I would have to carry a parallel list of timestamps or recompute file names from posts, and that duplicates the matching rule.

I put the ordering in a small private static helper, `newestFirst`. It takes the folder path and the key set and returns a new list. I compute `dir + "/elvaren"` once at the call site and pass it in. Inside the helper, each key maps to its file exactly as the loop does it, folder plus "/" plus key. So a key that is a relative path, not a bare name, is still timed against the right file.

I read each file's time once, up front, into a `HashMap`, and do not call `lastModified()` inside the comparator. That matters. If a download finished or a file were touched while `Collections.sort` ran, the comparator would see different times for the same key across calls. That breaks the comparator contract, and the sort can throw "Comparison method violates its general contract". Caching also means one filesystem stat per key instead of several per comparison.

Ties need a rule, or the order among them falls back to the hash order I am trying to get rid of. Files copied in together can share a timestamp, and so can files on file systems with coarse time resolution. For such ties I compare the keys with `String.compareTo`, which gives a stable alphabetical order. I write the time comparison by hand as `firstTime > secondTime ? -1 : 1` and do not use `Long.compare`. That keeps it safe on old Android API levels this support-library code probably still targets, and avoids any subtraction overflow.

Missing files need thought. `lastModified()` returns 0 for a file that does not exist, so those keys sort to the very end. The loop still checks `file.exists()` and skips them, as it does today. So they never reach `output`, and where they sort does not matter. I keep the existence check inside the loop and do not filter in the helper. A file can vanish between the sort and the check, and the check is what decides whether an entry is listed. The comment about deleted keys staying in the preferences remains true. Only the loop now iterates `ordered`, not `downloaded`.

An example. Suppose the preferences hold "a.mp4" written at time 1000 and "b.mp4" written at time 2000, both present. Today the list shows them in whatever order the hash map iterates, and nothing guarantees that "b.mp4", the newer one, comes first. With the change, `ordered` is "b.mp4" then "a.mp4", and `output` follows. A database post matched by "b.mp4" comes first, then the match for "a.mp4" or its local-only post. If both files carry time 1000, the result is "a.mp4" then "b.mp4" by name.

A second example covers a stale key. Keys "x.mp4" (exists, time 500) and "gone.mp4" (deleted) give `ordered` as "x.mp4", then "gone.mp4" with time 0. The loop lists "x.mp4" and skips "gone.mp4". That is the same membership as today, only in a defined order.

Some things stay untouched. The permission branch still returns an empty list. Database reading, the cursor and helper cleanup in `finally`, and the first-match rule for candidates stay the same. The listener and caching logic do not change either. One consequence is desirable: the preference listener reloads on every edit to "DOWNLOAD", so a newly recorded download triggers a reload and now appears at the top. I need imports for `Collections`, `Comparator`, `HashMap` and `Map`, placed in the existing alphabetical `java.util` block. The comparator is an anonymous class, like the listener in `onStartLoading`. The file's header comment and the class Javadoc describe what the loader returns, so both get a sentence about the order. The comment on `data` and `output` gets a note that `output` is in display order.

A test should pin down several cases. Two existing files with distinct modification times come out newest first. Equal times fall back to alphabetical order of the keys. A key with no file is absent whatever its position. With a temporary directory and `File.setLastModified`, the helper can be tested directly, because it depends only on the folder and the names. The loader-level test should check that a database-matched post and a local-only post interleave by their files' times, not grouped by kind.

I keep the change to ordering alone. The local-only posts still take both names from `StringUtils.getMovieName(filename)` and still point every quality at the local path. Changing how those entries are labelled would be a separate concern. The list's contents are identical to today's for the same preferences and files. Only the order the user sees is now defined and meaningful.

@@ -4,7 +4,8 @@
  * "DOWNLOAD" preferences, and any edit there triggers a reload; onReset unregisters it.
  * loadInBackground reads every post from the download database. It then matches each preference
  * key whose file exists against those posts by the decoded file name of the post's lowest
- * available quality. Without storage read permission the result is an empty list.
+ * available quality. Without storage read permission the result is an empty list. The list is
+ * ordered by the modification time of each file, newest first, and by file name among equal times.
  */
 package ir.elvaren.elvaren.views.home;
 
@@ -25,7 +26,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import nl.qbusict.cupboard.CupboardFactory;
@@ -34,7 +39,7 @@
 /**
  * Lists downloaded videos. Each key in the "DOWNLOAD" preferences is a file name. A name whose
  * file exists under Downloads/elvaren becomes a post from the download database, or a local-only
- * post when no database entry matches.
+ * post when no database entry matches. The most recently written file is listed first.
  */
 class DownloadsFetcher extends AsyncTaskLoader<List<Post>> {
 
@@ -95,7 +100,7 @@
                     .getCursor();
 
             // data holds every database post, and output keeps only those whose file is on disk,
-            // plus local-only posts.
+            // plus local-only posts, in display order.
             List<Post> data = new ArrayList<>();
             output = new ArrayList<>();
 
@@ -110,9 +115,12 @@
                 // Only the keys are used. They are file names relative to the elvaren folder,
                 // and the values are ignored.
                 Set<String> downloaded = getContext().getSharedPreferences("DOWNLOAD", Context.MODE_PRIVATE).getAll().keySet();
+                // Newest download first, so a fresh download shows at the top of the list instead
+                // of wherever the preference map happens to place its key.
+                List<String> ordered = newestFirst(dir + "/elvaren", downloaded);
                 // A key whose file has since been deleted is skipped, though it stays in the
                 // preferences.
-                for (String filename : downloaded) {
+                for (String filename : ordered) {
                     File file = new File(dir + "/elvaren" + "/" + filename);
                     if (file.exists()) {
 
@@ -163,6 +171,33 @@
 
     }
 
+    /**
+     * Orders the download keys for display: the most recently written file comes first, and keys
+     * whose files share a modification time are ordered by name. Each time is read once before
+     * sorting, so a file changing during the sort cannot make the comparison inconsistent. A key
+     * whose file is missing gets time 0 and sinks to the end, where the caller skips it.
+     */
+    private static List<String> newestFirst(String folder, Set<String> names) {
+        final Map<String, Long> modified = new HashMap<>();
+        for (String name : names) {
+            modified.put(name, new File(folder + "/" + name).lastModified());
+        }
+
+        List<String> ordered = new ArrayList<>(names);
+        Collections.sort(ordered, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                long firstTime = modified.get(first);
+                long secondTime = modified.get(second);
+                if (firstTime != secondTime) {
+                    return firstTime > secondTime ? -1 : 1;
+                }
+                return first.compareTo(second);
+            }
+        });
+        return ordered;
+    }
+
     @Override
     public void deliverResult(List<Post> data) {
         // Cached before it is passed on, so the next start can redeliver it.
